While another colour is still loading on the product page, the page already treats that colour as current, although the old product is still on screen. Collecting at that moment can send one colour's id with the other's collected state. A collect reply that arrives after a switch marks the wrong colour, and when two loads overlap, the slower answer wins even if it was the earlier choice. Actions should always concern the product shown, a swipe should go to the colour after it, and only the most recently requested colour should appear or end the loading dialog.

The root of this is that goods_id carries two meanings. Its own comment says so: it is "the id being requested or shown". A colour tap writes the new id into it before the request even starts, and the page keeps the old name, price and images until the answer arrives. In between, the field and the screen disagree, and shownGoodsId exists only to repair the disagreement when a load fails.

Collecting shows the damage most clearly. postCollect takes the collected flag from goodsBean, which is still the product on screen, but takes the id from goods_id, which may already be the next colour. Suppose A is on screen and collected, so getIs_sc gives "1", and the user picks B. If collect is tapped before B arrives, the request carries act "quxiao" and the id of B. The server is told to uncollect a colour the user is not looking at, while A stays collected.

The loading dialog probably blocks most taps in that window, but I do not want correctness to rest on that. Whether it can be dismissed with the back key is something I would have to check in DialogShow. The collect reply is a problem even with a fully modal dialog, because postCollect shows no dialog of its own.

Take that second case. A is on screen and not collected, the user taps collect and then picks B. If B loads before the collect reply returns, success runs goodsBean.setIs_sc("1") on whatever goodsBean is by then, which is B, and turns the icon to selected. B now looks collected although the request was for A, and the next tap on B sends "quxiao" for something that was never collected.

Overlapping loads are the third symptom. Each success writes its own requestGoodsId into both id fields and redraws, no matter what has been asked for since. With A shown, the user picks B and then C. If C answers first, the page shows C; when B answers later, the page jumps back to B, which is not the last choice. The comment beside requestGoodsId even states that success commits the id if goods_id has changed since.

The shared clean-up in finished has the same flaw. If B's request fails while C is still pending, finished ends the dialog, puts goods_id back to A and clears switchFragment, so C continues without a dialog, and the image page that started C, if one did, never has closeLoad called by C's own finish.

The simplest cure is to give goods_id a single meaning: the product on screen, or the one the page was opened for until the first answer. The requested id then travels with the request as a parameter. Once goods_id moves only inside a successful load, nothing has to be restored after a failure, and shownGoodsId can go. The alternative is to keep both fields and make every action read shownGoodsId, but that leaves the misleading field in place and needs every reader to remember which one to use. The other bottom actions, such as sampling, the cart and buying, probably pass goods_id along too, and this way they become right without being touched.

loadData has to stay as the override with no arguments, since the base class probably calls for it, so it simply reloads goods_id through a private loadGoods that takes the id and the image page. The grid tap passes the chosen id and no page; changeColor passes the next id and the page that was swiped. The cart adapter and the fragment that open this activity by intent are unaffected, because the goods_id extra is still what the first load uses.

To decide which answer counts, I use a counter rather than comparing ids. The same colour can be asked for twice, for instance by tapping it twice, and then the ids cannot tell the two requests apart. Each load takes the next number, and success returns early when its number is no longer the newest. In the example above the opening load is 1, B is 2 and C is 3; when B answers late, 2 differs from 3 and the page stays on C.

This does mean that if C fails after B has already answered, B is not shown and the page stays on A. I think that is right: the user's last choice was C, and falling back to what is on screen is what a failed load already does. The opening load cannot be lost this way through a colour switch, because both routes to a switch need goodsBean, which is null until that load succeeds.

The dialog should end only with the newest load, so a superseded request leaves it alone. The loading state of an image page is different, because it belongs to the page that started the request. Holding that page in a shared field lets one request clear another's page, so I let each request carry its own and close it when it finishes, whether or not its result was used. A grid tap passes null, and the instanceof check already skips that. If one page manages to start two loads, its indicator closes with the first; that is only cosmetic, and the dialog still covers the second.

changeColor changes its starting point as a consequence. Today, with colours A, B and C, A on screen and B pending, another swipe steps from B to C. With goods_id meaning the screen, it steps from A and asks for B again. That fits the gesture, since the user is swiping A's last image. The wrap-around is kept, and if the shown id is missing from the list the same product reloads as before.

For the collect reply I compare ids instead of holding on to the bean. I remember the id the request was made for, and only when goods_id still equals it do I set the flag and icon. If the user has gone to B and come back to A, goodsBean is a fresh object for A, and a remembered bean would update the discarded one. The value written is fixed by isSc and not toggled, so writing it to a freshly loaded A is safe. The toast stays for every successful reply, because the action itself did succeed. Two quick taps still send the same act twice; that is a separate matter and I leave it.

Tests should pin down the order of answers, with HttpUtil's callbacks held back and released by hand. With A shown and B pending, a collect tap must send A's id. With B and C pending, releasing C and then B must leave C on screen, and releasing a failed B first must leave the dialog up until C finishes. A collect reply for A released after B is shown must leave B's icon alone, and the same reply after returning to A must update it. A single failed switch should leave the page on A, with the next swipe asking for B.

@@ -1,10 +1,11 @@
 /*
  * Loads one product by goods_id and fills the page with name, price, non-empty attributes, an
  * image pager, a grid of same-series colours and a row of matching colour schemes. A colour switch
- * changes goods_id and calls loadData again; it comes from a grid tap or from changeColor when the
- * last image is swiped. shownGoodsId remembers the id actually on screen, so a failed load puts
- * goods_id back. Every bottom action waits for a first successful load. Collecting, sampling,
- * adding to the cart and buying also require login.
+ * asks loadGoods for another id; it comes from a grid tap or from changeColor when the last image
+ * is swiped. goods_id moves on only when that product has loaded, so during a load and after a
+ * failed one it still names the product on screen. When loads overlap, only the newest one is
+ * shown. Every bottom action waits for a first successful load. Collecting, sampling, adding to
+ * the cart and buying also require login.
  */
 package com.bradano.zhida;
 
@@ -106,12 +107,11 @@
     TextView tv_buy_now;
 
     /**
-     * The id being requested or shown. Colour switches change it before loadData, and finished
-     * restores it from shownGoodsId when a load fails.
+     * The id of the product on screen, or the id the page was opened with until the first
+     * successful load. Only a successful load changes it; an id that is still being requested is
+     * passed to loadGoods instead.
      */
     private String goods_id;
-    // 当前界面上显示的商品id，加载失败时退回
-    private String shownGoodsId;
     /**
      * data and goodsBean stay null until the first successful load; onclick uses goodsBean to
      * block actions before then.
@@ -128,8 +128,11 @@
      */
     private List<NewHome.DataBean.PeiseBean> peiseList;
     private DialogShow dialogShow;
-    // 正在换颜色的图片页，加载完后收起
-    private BaseFragment switchFragment;
+    /**
+     * Number of the newest load. An answer carrying an older number is not shown. A number is used
+     * because the same goods_id can be requested twice in a row.
+     */
+    private int loadSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,8 +158,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The grid adapter is built from getTongxilie, so a grid position indexes the same
                 // list here.
-                goods_id = goodsBean.getTongxilie().get(position).getGoods_id();
-                loadData();
+                loadGoods(goodsBean.getTongxilie().get(position).getGoods_id(), null);
             }
         });
         recycler_peise.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
@@ -164,47 +166,56 @@
 
     @Override
     public void loadData() {
+        loadGoods(goods_id, null);
+    }
+
+    /**
+     * Requests one product and shows it when the answer arrives. goods_id, data and goodsBean
+     * change together in success, so they always describe the same product.
+     *
+     * @param requestGoodsId the product to load
+     * @param switchFragment 正在换颜色的图片页，加载完后收起；不是滑动触发时为null
+     */
+    private void loadGoods(final String requestGoodsId, final BaseFragment switchFragment) {
+        final int seq = ++loadSeq;
         dialogShow.showDialog();
-        // Snapshot of the id this request is for. success commits it even if goods_id has changed
-        // since.
-        final String requestGoodsId = goods_id;
         MyRequestParams params = new MyRequestParams(Contact.GOODS_DETAIL);
         params.addBody("act", "detal");
         params.addBody(Contact.User_id, ShareUtil.getString(this, Contact.User_id, ""));
-        params.addBody("goods_id", goods_id);
+        params.addBody("goods_id", requestGoodsId);
         HttpUtil.getInstance().post(this, params.addApiSign(), new XCallBack<GoodsDetailbean>(GoodsDetailbean.class) {
             @Override
             public void success(String result, GoodsDetailbean bean) {
                 super.success(result, bean);
-                // With no bean or no data the screen keeps the previous product, and finished
-                // resets goods_id to it.
+                // For example, the user picks colour B and then C. If B answers after C, its
+                // number is out of date and the page stays on C.
+                if (seq != loadSeq) {
+                    return;
+                }
+                // With no bean or no data the screen keeps the previous product, and goods_id
+                // still names it.
                 if (bean == null || bean.getData() == null) {
                     return;
                 }
                 data = bean.getData();
                 goodsBean = data.getGoods();
                 goods_id = requestGoodsId;
-                // For example, while A is shown the user picks colour B, so goods_id becomes B. If
-                // B loads, both fields become B; if it fails, finished sets goods_id back to A.
-                // Before any success shownGoodsId is null, and goods_id keeps the requested id.
-                shownGoodsId = requestGoodsId;
                 showGoods();
             }
 
             @Override
             public void finished() {
                 super.finished();
-                dialogShow.EndDialog();
-                if (shownGoodsId != null) {
-                    goods_id = shownGoodsId;
-                }
-                // Ends the loading state of the image page that called changeColor, whether or not
-                // the load worked. Grid-triggered loads leave the field null, so nothing is
+                // An older load leaves the dialog up for the newer one that is still running.
+                if (seq == loadSeq) {
+                    dialogShow.EndDialog();
+                }
+                // Ends the loading state of the image page that started this load, whether or not
+                // the load worked or was still wanted. Other loads pass null, so nothing is
                 // closed.
                 if (switchFragment instanceof SwitchFragment) {
                     ((SwitchFragment) switchFragment).closeLoad();
                 }
-                switchFragment = null;
             }
         });
     }
@@ -293,19 +304,20 @@
      */
     @Override
     public void changeColor(int color, BaseFragment baseFragment) {
-        // Saved so finished can end this page's loading state. The color argument is not read.
-        switchFragment = baseFragment;
+        // The color argument is not read.
         List<GoodsDetailbean.TongxilieBean> colors = goodsBean.getTongxilie();
-        // Finds the current colour and steps to the next one, wrapping around. With three colours
-        // and the current one at index 2, (2 + 1) % 3 = 0 picks the first. If the current id is
-        // not in the list, goods_id stays the same and the same product reloads.
+        // Finds the colour on screen and steps to the next one, wrapping around. With three
+        // colours and the shown one at index 2, (2 + 1) % 3 = 0 picks the first. If the shown id
+        // is not in the list, the same product reloads.
+        String nextGoodsId = goods_id;
         for (int i = 0; i < colors.size(); i++) {
             if (goods_id.equals(colors.get(i).getGoods_id())) {
-                goods_id = colors.get((i + 1) % colors.size()).getGoods_id();
-                break;
-            }
-        }
-        loadData();
+                nextGoodsId = colors.get((i + 1) % colors.size()).getGoods_id();
+                break;
+            }
+        }
+        // The page is handed over so that this load can end its loading state.
+        loadGoods(nextGoodsId, baseFragment);
     }
 
     public void onclick(View v) {
@@ -417,10 +429,12 @@
         // The flag is read before the request, so a second tap before the reply sends the same act
         // again.
         final boolean isSc = "1".equals(goodsBean.getIs_sc());
+        // The page may show another colour by the time the reply arrives.
+        final String collectGoodsId = goods_id;
         MyRequestParams params = new MyRequestParams(Contact.GOODS_DETAIL);
         params.addBody("act", isSc ? "quxiao" : "collect");
         params.addBody(Contact.User_id, ShareUtil.getString(this, Contact.User_id, ""));
-        params.addBody("goods_id", goods_id);
+        params.addBody("goods_id", collectGoodsId);
         HttpUtil.getInstance().post(this, params.addApiSign(), new XCallBack(null) {
             @Override
             public void success(String result, Object o) {
@@ -430,8 +444,13 @@
                     // On any other status the icon and flag stay as they were. This request shows
                     // no loading dialog.
                     if (object.getInt("status") == 200) {
-                        goodsBean.setIs_sc(isSc ? "0" : "1");
-                        iv_collect.setImageResource(isSc ? R.drawable.spxq_collect_normal : R.drawable.spxq_collect_selected);
+                        // Flag and icon belong to the product on screen, so they change only if
+                        // that is still the one this request was for. Comparing ids also covers a
+                        // product that was reloaded in the meantime and has a new goodsBean.
+                        if (collectGoodsId.equals(goods_id)) {
+                            goodsBean.setIs_sc(isSc ? "0" : "1");
+                            iv_collect.setImageResource(isSc ? R.drawable.spxq_collect_normal : R.drawable.spxq_collect_selected);
+                        }
                         ToastUtil.showToastShort(object.getString("message"));
                     }
                 } catch (JSONException e) {
